Every time the user picks a different layout in the layout dialog, the full list of collection names is rebuilt from scratch, even though it never changes while the dialog is open. Switching layouts should reuse that list and only rebuild the pane spinners.

showPanes runs once when the dialog opens, through the initial group.check, and again each time another radio button is checked. Each run creates a new ArrayAdapter, sets its drop-down resource, and adds every collection name by walking library.getBookCollections(). Only then does it build one to three spinners that all share that adapter. The name list depends only on the library's collections and not on the chosen layout, so every layout switch repeats the same allocation and fill for nothing. With many installed collections, a user clicking back and forth between layouts pays for that each time.

I plan to keep the adapter in a field and fill it on the first showPanes call. Later calls skip straight to building spinners. Moving the build into onCreateDialog would also work, but it would split the adapter setup away from the one method that uses it. The lazy check keeps it where it is. The check also compares names.getContext() with getActivity(). If onCreateDialog runs again on the same instance under a new activity, the adapter is rebuilt instead of holding onto the old one. apply only reads spinner positions, and those still index getBookCollections in the same order, because the cached adapter was filled from that list in order.

The main assumption is that the collection list probably does not change while the dialog is showing. apply is the only place here that touches the library's collections, and it runs as the dialog closes. Spinners removed by removeAllViews keep their observer on the adapter. Since nothing modifies the adapter after it is filled, those observers are never notified. Selection logic, pane counts and the ids written by apply all stay the same.

Example: with two collections, the dialog opens on SINGLE_PANE and then the user checks TWO_PANE. Today this builds two adapters of two names each. With the change it builds one, and the TWO_PANE spinners show the same two names with the same selections. A test should switch layouts several times, then press OK, and check that the saved ids match the chosen spinner positions as before.

@@ -40,6 +40,11 @@
 	 * Holds the spinners; apply reads their selections in pane order.
 	 */
 	private LinearLayout panes;
+	/**
+	 * The collection names shown by every spinner, built on the first showPanes call and kept for
+	 * the life of the dialog so switching layouts does not refill it.
+	 */
+	private ArrayAdapter<String> names;
 
 	public static LayoutDialog newInstance(ScriptureLibrary library)
 	{
@@ -100,11 +105,16 @@
 		List<BookCollection> collections = library.getBookCollections();
 		// The collection ids saved for this layout, in pane order.
 		List<String> ids = library.getConfig().getLayouts().getLayout(type).getCollections();
-		ArrayAdapter<String> names = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-		names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		for (BookCollection collection : collections)
+		// The names are filled once per activity; later layout switches reuse them, since the
+		// collections do not change while the dialog is open.
+		if (names == null || names.getContext() != getActivity())
 		{
-			names.add(collection.getName());
+			names = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
+			names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			for (BookCollection collection : collections)
+			{
+				names.add(collection.getName());
+			}
 		}
 		// Any other type uses min(3, number of collections), so with two collections it shows two
 		// spinners.
